An item that carries a model is treated as if the model were not part of it. Calling clear() leaves the old model in place unless the subclass happens to drop it, and isEmpty() can answer true while a model is still set. Code that reuses a cleared item can pick up a stale model, and code that skips empty items can lose one that has content. After clear(), no item should have a model, and an item with a model set should never report itself empty. Subclasses should keep working without being touched.

The base class owns the model: it offers getModel and clearModel, and clearModel sets the model to null so that hasModel returns false afterwards. Yet the two operations that speak for the whole item ignore it. clear() calls only clearSub(), and isEmpty() returns isEmptySub() unchanged. The comments say so openly: the model stays as set unless the subclass clears it, and having a model does not make the item non-empty.

That puts the duty in the wrong place. Every subclass has to remember to deal with state it does not own, and nothing in the signatures of clearSub() or isEmptySub() says that it must. Reference and Source both extend this class and implement both hooks. They may well handle the model already, but I should check that rather than assume it, and the base class should give the right answer either way.

Take an item with a model set whose hooks deal only with the subclass's own, currently unset, fields. At present isEmpty() gives true, because isEmptySub() gives true. After clear(), getModel() still returns the same object. With the new behaviour, isEmpty() gives false at first, since hasModel() is true. After clear(), getModel() returns null and isEmpty() gives true. An item without a model whose hook reports false answers false both before and after the change, so the hook keeps its say over everything else.

The order inside clear() matters. An implementation of clearSub() might reach into the model, for instance to reset something on it, and today it finds the model still there. If I dropped the model first, such a hook could hit a null it never met before. So the hook runs first and clearModel() follows. If the hook has already cleared the model, the second call merely sets null to null. I go through clearModel() instead of assigning the field, so a subclass that overrides the accessor still sees the call.

For isEmpty() I test hasModel() before the hook. A set model settles the answer, so isEmptySub() is consulted only when there is none. A hook that copes with a missing model today keeps coping, because it gets exactly the situation it could already get. The one visible shift is for a hook that looks inside a model and calls the item empty when the model has no content: such an item now counts as non-empty until the model is dropped. I accept that, because the item does hold something and getModel() would hand it out.

The alternative is to leave the base alone and put model handling into each subclass's hooks. That repeats the same two checks in every class and leaves the next subclass open to the same slip. Making the hooks non-abstract with defaults would not help either, since existing implementations override them without calling up. Keeping the hook signatures and combining their result in the base fixes all subclasses at once and needs nothing from them.

Callers will notice two things: clear() now always discards the model, and isEmpty() turns false for some items that used to answer true. Anyone who calls clear() and expects to keep the model would have to set it again, and I want to look for such a use first. I also want to check whether isEmpty() is picked up as a property when items are written as JSON, because its value would then differ for items with a model. The comments that describe the old split have to change too, and clearModel() deserves a word on how it differs from clear().

A test can use a small subclass whose hooks handle a single field of its own. It should pin down that a set model alone makes isEmpty() false, that clear() leaves both the model and the field unset and isEmpty() true, and that the field alone still makes the item non-empty. One more case should record, from inside clearSub(), that the model is still reachable at that moment, because the order is easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for meta-info items that pair themselves with a model object of type M. It gives the model
- * set, has, get and clear accessors, and leaves clear and isEmpty to subclass hooks. The
- * self-typed parameter T lets the nested builder's chain methods return the concrete builder type.
+ * set, has, get and clear accessors. The model counts as part of the item's content: clear drops
+ * it and isEmpty takes it into account, while two subclass hooks answer for whatever else the
+ * item holds. The self-typed parameter T lets the nested builder's chain methods return the
+ * concrete builder type.
  * The JSON annotation writes a type-name property so that subclasses can be told apart when
  * reading.
  */
@@ -63,27 +65,38 @@
 
     @Override
     public void clearModel() {
-        // Clearing means setting the model to null, so hasModel returns false afterwards.
+        // Clearing means setting the model to null, so hasModel returns false afterwards. Only
+        // the model goes here; clear() also clears what the subclass holds.
         setModel(null);
     }
     // </editor-fold> 
     // <editor-fold defaultstate="collapsed" desc="clear/isEmpty">
     @Override
     public void clear() {
-        // Only the subclass hook runs here; the model field stays as set unless the subclass
-        // clears it.
+        // The hook runs first, so that a subclass can still reach the model while it clears its
+        // own parts. The model goes last, whether or not the hook has dropped it already.
         clearSub();
+        clearModel();
     }
     
+    /**
+     * Clears what the subclass holds besides the model. A model that was set is still there when
+     * this runs; {@link #clear()} drops it afterwards, so an implementation need not do so.
+     */
     protected abstract void clearSub();
     
     @Override
     public boolean isEmpty() {
-        // Emptiness is whatever the hook reports; having a model set does not by itself make the
-        // item non-empty.
-        return isEmptySub();
+        // A set model is content in itself, so the hook is only asked when there is no model.
+        return !hasModel() && isEmptySub();
     }
     
+    /**
+     * Tells whether the subclass holds nothing besides the model. {@link #isEmpty()} asks this
+     * only when no model is set, so an implementation must not rely on one being there.
+     *
+     * @return true if the subclass's own parts are empty
+     */
     protected abstract boolean isEmptySub();
     
     // </editor-fold>
